The share results screen prints the raw parameter string it received, such as account=a&InviteCode=12&did=42&appName=3, as its main text. People have to pick the sharer out of keys and separators before deciding to connect. Show just the sharer's account there, with percent escapes turned back into normal characters. A string with no recognisable account should keep today's text.

The content label is filled by a single expression: if the share string contains "param=", everything after that marker is shown, otherwise the whole string is. That is enough to prove something arrived, but it is wire format rather than a message. For "x?param=account=a%40b&InviteCode=12&did=42&appName=3" the label reads "account=a%40b&InviteCode=12&did=42&appName=3". What a person wants to know before connecting is whose share it is, and that is buried between a key and a separator, possibly with an escape in the middle. The did is picked out separately just below, so having it in this text as well adds nothing.

I want the label to hold only the account. The string is already handled by searching for key markers, so I keep to that style: find "account=", find "&InviteCode", and take what lies between. Parsing it as a URI would be a poor fit, because in the example the account pair is itself the start of the value of param. Splitting the parameters over several lines is another option, but it still shows key names to the user. A caption in front of the account would need a new translated string, and the layout probably has a caption of its own; that should be checked on the screen.

The cut goes through Uri.decode, so the example gives "a@b". An account without a percent sign comes out unchanged, and a plus sign stays a plus, which matters if accounts can be phone numbers. The decoding is for display only: content itself is not modified, so whatever QRCode later reads from it is the same as before.

The cut is only taken when "account=" is present and "&InviteCode" starts beyond the end of that key. In the example the key starts at 8 and ends at 16, and the end marker is at 21, so the range is valid. With "x?param=account=a&did=5" there is no "&InviteCode", its index is -1, and the label still shows "account=a&did=5". With "x?param=account=&InviteCode=12" both positions are 16, so the account is empty and the old text "account=&InviteCode=12" appears instead of a blank label. The empty and null cases return before the label is set, so the helper can rely on content being non-empty.

FragmentCamera passes the string as the "content" extra, and nothing about that changes. ShareTest starts this activity too; if it compares the label's text for a well-formed share, that expectation has to become the bare account, which still has to be checked. A test should pin down the escaped account shown as "a@b", the missing end marker and the empty account both keeping the present text, and a string without "param=" that has no account being shown whole.

@@ -80,9 +80,9 @@
 		if(TextUtils.isEmpty(content)){
 			return;
 		}
-		// Shows only the text after "param=", e.g. "x?param=account=a&did=5" displays
-		// "account=a&did=5"; without the marker the whole string is shown.
-		tv_content.setText(content.contains("param=") ? content.substring(content.indexOf("param=")+6):content);
+		// Shows whose share this is rather than the raw parameters, e.g.
+		// "x?param=account=a%40b&InviteCode=12&did=42&appName=3" displays "a@b".
+		tv_content.setText(getShareText());
 		// Requires "&appName" at or after the end of "did=", so the substring below cannot throw;
 		// e.g. "did=42&appName=3" has did at 0 and &appName at 6, 6 >= 4, giving "42".
 		if(!content.contains("did=") || content.indexOf("&appName") < content.indexOf("did=") + 4){
@@ -167,6 +167,27 @@
 		}
 	};
 
+	/**
+	 * Text for the content label: the account between "account=" and "&InviteCode", decoded for
+	 * reading. If no account can be found, the text after "param=" is used, or the whole string
+	 * without that marker. Only called once content is known not to be empty.
+	 */
+	private String getShareText(){
+		int start = content.indexOf("account=");
+		int end = content.indexOf("&InviteCode");
+		// The end marker must sit beyond the end of the key, so a missing marker (-1) and an
+		// empty account both fall through to the raw text instead of blanking the label.
+		if(start >= 0 && end > start + 8){
+			// Decoded for display only; content keeps the account as it was received.
+			return Uri.decode(content.substring(start + 8, end));
+		}
+		// E.g. "x?param=account=a&did=5" has no "&InviteCode" and displays "account=a&did=5".
+		if(content.contains("param=")){
+			return content.substring(content.indexOf("param=") + 6);
+		}
+		return content;
+	}
+
 	private void QRCode(){
 		// Third-party logins identify the visitor by "account", others by "username"; both default
 		// to an empty string.
